The pager pages that show an icon or a tool card take their item directly from the list by page number. A pager that should scroll endlessly, from the last item on to the first or backwards from the first to the last, cannot use them, because any page number outside the list fails. Please let the code that builds such a page ask for the items to repeat in both directions. This must be opt-in: existing callers, including Java ones, must keep compiling and get exactly the item they get today, and an empty list must still fail.

Branches 0 and 2 both turn a page number into an item in the same way. Each evaluates (items as List<*>)[pageIdx] and casts the result, to IconModel in branch 0 and to ToolModel in branch 2. The page number therefore has to be a valid list index, and the comment above the branch 0 lookup says so: it fails if pageIdx lies outside items. That is reasonable for a pager with exactly one page per item, but it rules out a looping pager, which has many more pages than items and expects them to repeat.

Take a list of five icons. Page 3 gives the element at index 3, which is correct. Page 5, the first page after the last icon, asks the list for index 5 and throws an out-of-bounds exception, and page -1 fails in the same way. With looping on, page 3 still gives index 3, page 5 gives index 0, and page -1 gives index 4. With looping off, all three pages behave as they do now.

A caller could work around this by passing a list in which the items are repeated many times. That only moves the end further away, and it makes the list large merely to express a modulo. The mapping belongs where pageIdx meets items, which is in this class. Since the two branches share the rule, I want it in one private function that both call, so that the icon pages and the card pages cannot drift apart. Each branch keeps its own cast, because the element type is the only part that differs.

The remainder has to be a floored one. Kotlin's % operator takes the sign of the dividend, so -1 % 5 is -1, and looking that up would still fail. The standard library's mod returns a value with the sign of the divisor, so (-1).mod(5) is 4, which is the item a user expects when swiping backwards from the first page. An empty list needs separate care, because mod with a divisor of 0 throws ArithmeticException. I only wrap when the list has elements, so an empty list reaches the plain lookup and fails there as it does today. Inventing an empty page would be a different feature.

The option belongs on the seven-argument constructor, since its comment says that it is the only one that can yield variant 0 or 2. I add it as a last parameter that defaults to false, so Kotlin callers with seven arguments compile unchanged. Kotlin defaults are not usable from Java, and this program does construct ToolItemLambda from Java, so the constructor also needs @JvmOverloads to keep its seven-argument form there. HomeToolItemContent uses the six-argument tool-row form, which I leave alone. The generated overloads take seven and eight arguments, so they cannot clash with that form.

The flag is a private var initialised to false, not a val. A val without an initialiser would have to be assigned in every constructor, including those whose variants never look up a page. With the initialiser, only the constructor that accepts the option has to mention it.

In both branches, composer.d(pageIdx) should keep receiving the raw page number. It is the argument the page was called with, and pages 0 and 5 remain two different pages even when they show the same icon. Only the lookup changes. The choice of page count and start page stays with whoever builds the pager: with seven items, starting at page 1000 shows index 6, so a start page that is a multiple of seven is needed to begin with the first item. The comments beside both lookups describe direct indexing, so I reword them along with the code.

A test should pin down the mapping for both variants. With looping on and five items, pages 0, 4, 5, 12 and -1 should select indices 0, 4, 0, 2 and 4. With the argument omitted, page 4 should select index 4 and page 5 should still throw. An empty list should throw the same exception with looping on as with looping off, and a small Java call with seven arguments would guard the overload.

@@ -46,6 +46,11 @@
     val context: Any?
     val action: Any?
     val secondaryAction: Any?
+    /**
+     * When true, branches 0 and 2 repeat items endlessly in both directions; when false, the page
+     * index must lie inside items. Only the constructor that can yield those variants sets it.
+     */
+    private var loopPages: Boolean = false
 
     constructor(
         tool: ToolModel,
@@ -91,7 +96,12 @@
      * IconModels, subject must be a ToolModel, and action and secondaryAction must be Function0
      * values. For 2, items must hold ToolModels, subject must be a t3_2, and both actions must be
      * k1_2.
-     */
+     *
+     * Pass loopPages = true for a pager that has more pages than items: the page index then wraps
+     * around the list instead of having to lie inside it. The other variants ignore it. Java
+     * callers may leave it out as well.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         subject: Any?,
@@ -99,9 +109,11 @@
         context: Context,
         action: Any?,
         secondaryAction: Any?,
-        variant: Int
+        variant: Int,
+        loopPages: Boolean = false
     ) {
         this.variant = variant
+        this.loopPages = loopPages
         this.items = items
         this.subject = subject
         this.viewModel = viewModel
@@ -128,6 +140,18 @@
         this.viewModel = viewModel
         secondaryAction = appModel
         this.action = action
+    }
+
+    /**
+     * Returns the element of items that belongs to a page. With loopPages, five items give index 0
+     * for page 5 and index 4 for page -1; without it, the page index is the list index.
+     */
+    private fun itemForPage(pageIdx: Int): Any? {
+        val list = items as List<*>
+        // An empty list has nothing to wrap to, so it fails in the plain lookup in both modes.
+        if (loopPages && list.isNotEmpty())
+            return list[pageIdx.mod(list.size)]
+        return list[pageIdx]
     }
 
     /**
@@ -154,9 +178,9 @@
                 // = 0x80 and both checks false, flags becomes 0x80|2|16 = 0x92, so it is false.
                 // With p4 = 0, flags is at most 0x24, which masks to 0, so it is true.
                 if (composer.S(flags and 1, (flags and 0x93) != 0x92)) {
-                    // This fails if pageIdx lies outside items or if the element there is not an
-                    // IconModel.
-                    val iconModel = (items as List<*>)[pageIdx] as IconModel
+                    // Without loopPages this fails if pageIdx lies outside items. In both modes it
+                    // fails if items is empty or if the chosen element is not an IconModel.
+                    val iconModel = itemForPage(pageIdx) as IconModel
                     // This call is paired with composer.p(false) at the end of this path; the else
                     // path calls only V, so neither of these two calls is made there.
                     composer.b0(1014444837)
@@ -257,9 +281,10 @@
                 if ((flags and 0x30) == 0)
                     flags = flags or if (composer.d(pageIdx)) 32 else 16
                 if (composer.S(flags and 1, (flags and 0x93) != 0x92)) {
-                    // Here the ToolModel comes from items at pageIdx, while subject is the t3_2
-                    // state that is also handed to ToolLongClickLambda.
-                    val tool = (items as List<*>)[pageIdx] as ToolModel
+                    // Here the ToolModel comes from items, at pageIdx or at its wrapped position
+                    // with loopPages, while subject is the t3_2 state that is also handed to
+                    // ToolLongClickLambda.
+                    val tool = itemForPage(pageIdx) as ToolModel
                     composer.b0(294627768)
                     val changed = composer.f(subject as t3_2<Any?>) or
                         composer.h(tool) or
